The DataMode element of an xadsession is bound as a plain string and keeps every character between its tags, including the line breaks and indentation of a pretty-printed document. A session written as an indented `<DataMode>` with 2 on its own line is therefore stored as the number wrapped in whitespace. When the data mode is read it goes through Integer.valueOf, which rejects that, so a perfectly sensible value is reported as invalid.

Surrounding whitespace around the DataMode value should be ignored, whether the value comes from a parsed document or is set in code. A missing element should still read as absent, and text that is not a number should still be rejected.

The dataMode field is declared as a String with only @XmlElement(name = "DataMode", required = true). Its schema type is xs:string, and JAXB unmarshals xs:string with whitespace preserved. So the field holds the exact character content of the element. For a one-line document that is "2". For a document whose writer or editor put the value on its own line, it is "\n      2\n    ". The class comment says the raw text is kept so that XadUtils can tell a missing or non-numeric value from 1 and 2. XadUtils reads session.dataMode directly and passes it to Integer.valueOf. Integer.valueOf does not trim, so " 2", "2\n" and the indented form all throw, and the session ends up on the invalid-value path with "/xaddoc/xadsession/DataMode". The keeping of raw text is what causes the failure. It is not needed to detect a missing element: that shows up as null, not as whitespace.

The fix has to take effect where the field is filled, not only in the getter. XadUtils bypasses getDataMode and reads the field, so trimming inside the getter would change nothing for the one caller that matters. JXADBase goes through the getter, but normalising there alone would leave the two readers disagreeing. Trimming inside XadUtils would fix the parse but not the value JXADBase reports, and it belongs to another class anyway.

JAXB already ships the right tool: CollapsedStringAdapter from javax.xml.bind.annotation.adapters. Its unmarshal strips leading and trailing whitespace and folds inner runs into single spaces, which is the xs:token rule. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field makes the unmarshaller store "2" for the indented form. It also leaves marshalling alone, because the adapter's marshal returns its input unchanged. I prefer this to changing the schema type or the field type to Integer. An Integer field would lose the distinction the class comment relies on: a non-numeric value would silently become null or fail inside JAXB instead of reaching the existing DataMode error in XadUtils. The stored format and the element name stay exactly as they are.

setDataMode is the other way into the field, and it should apply the same rule so the field never holds untrimmed text. I call new CollapsedStringAdapter().unmarshal(value) there, so both paths share one definition of "collapsed". That method returns null for null, so setting null still leaves the field null. JXADDescribe passes Integer.toString(XadUtils.SESSION_DATAMODE_TEXT), which has no whitespace, so it stores the same string as today. I use the adapter inline rather than keeping it in a static field. That keeps the change to the two places that fill the value and the imports.

Here is how the edge cases come out. A missing DataMode element never reaches the adapter, so the field stays null, and XadUtils keeps whatever handling it has for null. "abc" collapses to "abc" and is still rejected. An empty element stays "". A whitespace-only element becomes "" instead of a run of spaces; it is still rejected, and the only difference is that the reported value no longer shows the blanks. Something like "2 3" collapses to "2 3" and is still not a number. So nothing that was rejected before for a real reason is now accepted.

Two examples. With `<DataMode>\n  2\n</DataMode>`, the field today is "\n  2\n", Integer.valueOf throws, and the session is refused. After the change the field is "2", and XadUtils sees text mode. With `<DataMode>1</DataMode>` the field is "1" before and after, and data pump mode is chosen as now.

The comments have to follow. The file header claims the raw text is held. The field comment only talks about null. Both need to say that the value is whitespace-collapsed and that null still means missing. The getter and setter javadoc should state the same contract so callers of setDataMode know the value is normalised.

A test should unmarshal an xaddoc whose DataMode is indented across lines. It should assert that the field reads "2" and that XadUtils resolves it to SESSION_DATAMODE_TEXT. It should also check that "abc" and a whitespace-only element are still refused, that a document without the element still yields null, and that setDataMode(" 1 ") followed by getDataMode() returns "1".

@@ -1,9 +1,10 @@
 /*
  * JAXB binding for the xadsession element of an xaddoc: the driver, the data mode and the
  * optional location list, database settings and access parameters of one external table session.
- * dataMode is held as the raw text of the DataMode element, so that XadUtils.getDataMode, which
- * reads the field directly, can tell a missing or non-numeric value from 1 (data pump) and 2
- * (text).
+ * dataMode is held as the text of the DataMode element with its whitespace collapsed, as for an
+ * xs:token, so that XadUtils.getDataMode, which reads the field directly, accepts a value that is
+ * indented or on its own line and can still tell a missing or non-numeric value from 1 (data pump)
+ * and 2 (text).
  */
 package oracle.hadoop.sql.xadxml;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for xadsessionType complex type.
@@ -49,8 +52,11 @@
     // reports; an unknown value reads back as null when validation is off.
     @XmlElement(name = "DriverType", required = true)
     protected DriverType driver;
-    // Null when the element is missing and validation is off.
+    // Null when the element is missing and validation is off. Leading and trailing whitespace
+    // is dropped and inner runs are collapsed on unmarshal, so that a pretty-printed
+    // <DataMode> 2 </DataMode> reads as "2"; a whitespace-only element reads as "".
     @XmlElement(name = "DataMode", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dataMode;
     // Optional: null when the session has no location list.
     @XmlElement(name = "UriList")
@@ -71,6 +77,9 @@
     /**
      * Gets the value of the dataMode property.
      * 
+     * The value has its surrounding whitespace removed and inner runs
+     * collapsed; it is null when the DataMode element is missing.
+     * 
      */
     public String getDataMode() {
         return dataMode;
@@ -79,9 +88,12 @@
     /**
      * Sets the value of the dataMode property.
      * 
+     * The value is whitespace-collapsed in the same way as on unmarshal,
+     * so that the field never holds untrimmed text; null stays null.
+     * 
      */
     public void setDataMode(String value) {
-        this.dataMode = value;
+        this.dataMode = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
